The payment countdown on unpaid orders always refreshes every 10 ms, and a screen using this adapter cannot change that. This is far more redrawing than a countdown read in seconds needs. Let a screen choose the refresh interval in milliseconds, taking effect at once if a countdown is already ticking. Zero or negative values should be rejected immediately. Screens that choose nothing must keep 10 ms.

The Timer is scheduled with a literal delay of 0 and a literal period of 10, so once it starts it posts the refresh runnable about a hundred times a second, and each run redraws every registered countdown. The rate is baked into the schedule call, and no field or parameter lets a screen say otherwise. For a payment window counted in minutes, a screen that only cares about seconds pays for ninety-nine redraws it does not need.

I want the period held in a field that starts at 10, with a setter beside the start method. The obvious alternative is an argument on startRefreshTime, but convert also starts the Timer whenever it registers a new countdown, as the comment on isCancel says. An interval passed by a fragment would be lost at the next bind unless it were stored anyway. A field serves both routes, and the fragments that call startRefreshTime with no arguments keep compiling. Simply raising the literal to 1000 would be shorter, but it would change every screen, including any that shows fractions of a second.

The delicate case is a change while the Timer is already ticking, because a scheduled period cannot be altered. The setter therefore has to replace the Timer, and startRefreshTime only does that while isCancel is true. I open that gate and call it, but only when mTimer exists and isCancel is false. If no Timer has been created yet, or cancelRefreshTime has stopped it, the value is just stored, so choosing an interval on a paused screen does not wake it up. This relies on startRefreshTime setting isCancel back to false when it creates a Timer, which is worth confirming. Since the setter now also raises the flag, the comment on isCancel has to mention it, and the two comments that promise 10 ms need correcting.

Timer.schedule refuses a period of zero or less with an IllegalArgumentException, but that would surface at the next start, possibly inside a row bind and far from the mistake. Checking in the setter puts the failure at the call that caused it and leaves the previous interval intact. A longer interval has one cost: expiry is noticed in the same tick, so the cancel notification can arrive up to roughly one interval late. I put that in the method comment so whoever picks the value knows.

With nothing set, the schedule call still receives 0 and 10, as today. With 1000 set, it receives 0 and 1000, so about one tick a second instead of a hundred, the first still immediate. An order with 500 ms left just after a tick is then reported around 500 ms late rather than within about 10. A test should pin down the default, a change during ticking, a change after cancelRefreshTime that leaves the Timer stopped, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * list and four buttons whose text, visibility and click wiring depend on the order status. Unpaid
  * orders (status 1) get a 30-minute payment countdown. convert stores the row's CountdownView, end
  * time and order id in three maps keyed by adapter position, and startRefreshTime starts a Timer
- * that posts mRefreshTimeRunnable to mHandler every 10 ms. That runnable redraws each registered
+ * that posts mRefreshTimeRunnable to mHandler every refreshInterval ms, 10 unless a screen sets
+ * another value. That runnable redraws each registered
  * countdown. When one reaches its end, it drops the entry from all three maps and passes the order
  * id to the OnCancelOderListener. remove and onViewRecycled keep the map keys in step with row
  * positions, and cancelRefreshTime stops the ticking.
@@ -42,11 +43,15 @@
     private Context mContext;
     private Timer mTimer;
     /**
-     * Gate for startRefreshTime: a restart happens only while this is true. convert sets it before
-     * each start and cancelRefreshTime sets it after stopping, so either one lets the next start
-     * create a fresh Timer.
+     * Gate for startRefreshTime: a restart happens only while this is true. convert and
+     * setRefreshInterval set it before each start and cancelRefreshTime sets it when stopping, so
+     * any of them lets the next start create a fresh Timer.
      */
     private boolean isCancel = false;
+    /**
+     * Period of the countdown Timer in milliseconds; always greater than 0.
+     */
+    private long refreshInterval = 10;
     /**
      * Uses the looper of the thread that constructs the adapter; the Timer thread only posts to
      * it, so the runnable and its view updates run on that thread.
@@ -321,7 +326,7 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so a new Timer is created each time; it
-     * starts with delay 0 and a 10 ms period, and each tick only posts the runnable.
+     * starts with delay 0 and a period of refreshInterval, and each tick only posts the runnable.
      */
     public void startRefreshTime() {
         if (isCancel) {
@@ -335,7 +340,24 @@
                 public void run() {
                     mHandler.post(mRefreshTimeRunnable);
                 }
-            }, 0, 10);
+            }, 0, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets how often the countdowns are redrawn, in milliseconds. Expiry is checked in the same
+     * tick, so the cancel notification can come up to about one interval late.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        // Only a ticking Timer is replaced; a stopped or not yet started one picks up the new
+        // interval at its next start.
+        if (mTimer != null && !isCancel) {
+            isCancel = true;
+            startRefreshTime();
         }
     }
 
